Channels whose CDN description has no usable 2000k entry cannot be played today. The URL builder only looks at the first host of the 2000k stream. If that stream is missing, its host list is empty, or the first host is blank, the result is a data error, even when the same JSON offers other hosts or other bitrates.

The 2000k stream should stay the first choice. Blank or null host entries should be passed over. When 2000k has no usable host, the best other bitrate that has one should be played. An error should come back only when no stream can be used.

The static `parseCdnUrl` receives the channel JSON that the resolve task fetches. It reads `channel_name` and `customer_name`, then goes into `streams`, then `2000k`, then `cdnlist`, and takes element 0 as the host. All of this sits in one try block with an empty catch. Any missing piece leaves `cdnHost` empty and the method returns `error://jsonDataError`. If a piece is present but empty, the result is the same.

That behaviour is stricter than it needs to be. Here are three cases, and each fails although the JSON still describes a playable stream. First, a channel that publishes only lower bitrates, such as `1000k` and `500k`: `getJSONObject("2000k")` throws. Second, a `2000k` entry whose `cdnlist` is empty: `getString(0)` throws. Third, a `2000k` entry whose first host is a blank string: `cdnHost` ends up empty. Alternate hosts later in the list, and other bitrates, are never looked at.

The resolve task calls `parseCdnUrl(String)` in two places, once for the first try and once for a retry, and feeds the result into the play record. So the method's signature and its error strings have to stay as they are. Every input that succeeds today has to produce exactly the same URL. The change stays inside this class.

The plan keeps 2000k as the preferred bitrate and states it once as a constant. Choosing a stream becomes a two-step search. The first step asks the preferred stream for its first usable host. If there is one, it is used and the bitrate stays "2000k". For any JSON that works today, except one whose entry at index 0 is a JSON null, that is the same host at index 0, so the output is unchanged. Only when the preferred stream yields nothing does the second step go through every key of `streams`. It picks the highest bitrate that has a usable host.

To choose the "best" other bitrate, the keys have to be read as numbers. They have the form digits followed by `k`, and the URL already ends in `m3u8:2000k`. A small helper strips the trailing `k` and parses the rest as an integer. It returns -1 for anything else. The search only accepts a key whose value is strictly greater than the best found so far, starting from -1. So keys of any other form are never chosen, and the result does not depend on the order in which `keys()` returns entries. I prefer this to taking the first key the iterator hands back: JSON object order is not something the player should rely on, and a lower bitrate should never win over a higher one by accident.

Host selection moves into a second helper. It takes a stream object that may be null and returns the first host in `cdnlist` that is neither JSON null nor empty, or null if there is none. It uses `optJSONArray` and `optString`, so a malformed stream does not throw out of the whole search. That matters in the fallback loop. With the old single try block, one bad stream would abort the walk over streams that come after it, and those might be fine.

The chosen key then has to reach the URL. The format string keeps its shape and only takes the bitrate as a fourth argument: `http://%s/channels/%s/%s/m3u8:%s`. That leaves the URL layout the server expects untouched. A new local `bitrate` is declared next to `cdnHost`, and it is always set together with it. So the existing check that `cdnHost` is not empty also guarantees that `bitrate` is set before formatting. The comment above the method says it builds the 2000k URL, and that has to be reworded. The comment inside the try block about using only the first host of 2000k becomes false and is replaced with one that describes the preference order. `streams.keys()` needs `java.util.Iterator`. Since the file already uses raw `HashMap` and `Map`, a raw `Iterator` with a cast to `String` matches its style.

First worked example. The JSON has names C and N, and `streams` holds only `2000k` with `cdnlist` of `["", "h2"]`. Today `cdnHost` becomes the empty string and the method returns `error://jsonDataError`. With the new code, the first helper skips the blank entry and returns `h2`, and the result is `http://h2/channels/C/N/m3u8:2000k`.

Second worked example. `streams` holds `1000k` with `["h1"]` and `500k` with `["h5"]`, and there is no `2000k`. Today `getJSONObject("2000k")` throws and the method returns `error://jsonDataError`. With the new code, the preferred lookup gives null. The loop gives 1000 for `1000k` and 500 for `500k` and keeps `1000k`, so the result is `http://h1/channels/C/N/m3u8:1000k`. The other order gives the same answer.

Edge cases. If `channel_name` or `customer_name` is missing, `getString` still throws before any stream work, and the result stays `error://jsonDataError` as before. If `streams` itself is missing, that also still throws. If every stream is empty, or every key is unparseable, `cdnHost` stays empty and the same error string comes back. A key like `0k` parses to 0, and it is accepted only if nothing higher exists. A key like `-5k` parses to -5 and is skipped. A null JSON entry in `cdnlist` is skipped instead of becoming the literal host "null", which is what `getString(0)` would give today. A JSON string that does not parse still gives `error://JsonError`, and an empty input still gives `error://jsonStr = null`.

What tests should pin down. When `2000k` has a valid first host, the output must be byte-identical to today's. A blank or null first host must fall through to the next host in the same list. With no 2000k, the highest bitrate must be chosen whatever the key order. Unparseable keys must never be chosen. If no stream has a usable host, the exact string `error://jsonDataError` must come back. Both helpers are static and package-visible like `parseCdnUrl`, so they can be tested directly too.

What stays as it is: the resolver's headers, the record stamping, `setSource` and the validity check. The resolve task keeps calling `parseCdnUrl` the same way and only sees playable URLs in more cases than before.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HebtvResolver extends BaseParser {
+	// Bitrate used whenever its stream has a usable CDN host
+	static final String PREFERRED_BITRATE = "2000k";
 	String resultUrl = null;
 	@Override
 	public final boolean isReady() {
@@ -56,13 +59,15 @@
 		return params;
 	}
 
-	// Builds the 2000k m3u8 url from the CDN json of a channel
+	// Builds the m3u8 url from the CDN json of a channel, preferring the 2000k stream and
+	// otherwise the highest other bitrate that has a usable CDN host
 	static String parseCdnUrl(String jsonStr) {
 		// Each branch assigns result, so the method never returns null.
 		String result = null;
 		String ChannelName = "";
 		String CustomerName = "";
 		String cdnHost = "";
+		String bitrate = "";
 		JSONObject jsonObject = null;
 		if(TextUtils.isEmpty(jsonStr))
 		{
@@ -84,11 +89,35 @@
 					ChannelName = jsonObject.getString("channel_name");
 					CustomerName = jsonObject.getString("customer_name");
 					JSONObject streams = jsonObject.getJSONObject("streams");
-					JSONObject s2000k = streams.getJSONObject("2000k");
-					JSONArray cdnlist = s2000k.getJSONArray("cdnlist");
-					// Only the first CDN host of the 2000k stream is used; an empty list throws
-					// and leaves cdnHost empty.
-					cdnHost = cdnlist.getString(0);
+					// The preferred bitrate wins whenever it has a usable host; otherwise the
+					// highest other bitrate with a usable host is taken.
+					String preferredHost = firstCdnHost(streams.optJSONObject(PREFERRED_BITRATE));
+					if(!TextUtils.isEmpty(preferredHost))
+					{
+						cdnHost = preferredHost;
+						bitrate = PREFERRED_BITRATE;
+					}
+					else
+					{
+						int bestValue = -1;
+						Iterator keys = streams.keys();
+						while(keys.hasNext())
+						{
+							String key = (String) keys.next();
+							int value = bitrateValue(key);
+							if(value <= bestValue)
+							{
+								continue;
+							}
+							String host = firstCdnHost(streams.optJSONObject(key));
+							if(!TextUtils.isEmpty(host))
+							{
+								cdnHost = host;
+								bitrate = key;
+								bestValue = value;
+							}
+						}
+					}
 				} catch (Exception e) {
 				}
 				if(TextUtils.isEmpty(ChannelName) || TextUtils.isEmpty(CustomerName) || TextUtils.isEmpty(cdnHost))
@@ -97,11 +126,50 @@
 				}
 				else
 				{
-					result = String.format("http://%s/channels/%s/%s/m3u8:2000k",
-							cdnHost, CustomerName, ChannelName);
+					result = String.format("http://%s/channels/%s/%s/m3u8:%s",
+							cdnHost, CustomerName, ChannelName, bitrate);
 				}
 			}
 		}
 		return result;
 	}
+
+	// Returns the first non-empty CDN host of a stream, or null if it has none
+	static String firstCdnHost(JSONObject stream) {
+		if(stream == null)
+		{
+			return null;
+		}
+		JSONArray cdnlist = stream.optJSONArray("cdnlist");
+		if(cdnlist == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < cdnlist.length(); i++)
+		{
+			if(cdnlist.isNull(i))
+			{
+				continue;
+			}
+			String host = cdnlist.optString(i, "");
+			if(!TextUtils.isEmpty(host))
+			{
+				return host;
+			}
+		}
+		return null;
+	}
+
+	// Reads the kbps value of a stream key such as "2000k"; -1 if the key has another form
+	static int bitrateValue(String key) {
+		if(TextUtils.isEmpty(key) || !key.endsWith("k"))
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(0, key.length() - 1));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
